The news settings binding looks up the start and end time texts from the root, not from inside their rows. A layout where a time text sits outside its row still binds without complaint. If another view in the tree reuses one of those ids, the binding may pick that view instead. The screen would then show the time in a place unrelated to the row the user taps. Binding should accept each time text only when it lies inside its own row.

Today bind resolves all eight ids with ViewBindings.findChildViewById against rootView. Each lookup is independent. The field comment even says bind does not check that startTimeText lies inside startTimeRow, or endTimeText inside endTimeRow. The screen treats each row and its text as one control: it sets a click listener on startTimeRow and writes the formatted time into startTimeText. Nothing in bind ties the two together, so a layout change that moves a text out of its row goes unnoticed. The lookup walks the tree in child order and returns the first match. If a view with the same id appears anywhere before the intended one, for example inside the locationItem setting view or an included layout, the binding silently holds the wrong TextView.

The fix is to scope the two text lookups to their rows. Both rows are already resolved by that point, because bind checks ids in field order and startTimeRow comes before startTimeText, and endTimeRow before endTimeText. I can pass startTimeRow and endTimeRow as the root argument of the same ViewBindings.findChildViewById call the method already uses. A LinearLayout is a ViewGroup, so the helper searches its children. Another option is to keep the root lookups and afterwards walk up the text's parents to check for the row. That costs a second traversal, and it still fails to bind whenever a duplicate id comes first, even when the row holds its own. Scoping the search fixes both problems at once and keeps the existing break-to-missingId flow.

Take two example trees. If endTimeText is a sibling of endTimeRow rather than its child, the current lines bind successfully and endTimeText points at the stray view. The new lines find nothing under endTimeRow, leave the block with id still set to R.id.endTimeText, and throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. The message format and the order of checks stay as they are. Second case: a view with id startTimeText appears earlier in the tree than startTimeRow, and the row holds its own. Today the binding takes the earlier view. With the scoped search it takes the one inside the row.

Callers keep the same fields and types. The fragment's uses of startTimeText.text and endTimeText.text still compile and behave the same for a correctly nested layout, which the real fragment_daily_news_settings probably is. That still has to be checked so the inflate test keeps passing. The search under a row only visits the row's descendants, not the row itself, which is fine because the ids differ. The field comment on startTimeRow becomes false and has to describe the new rule.

A test should inflate the real layout and assert that startTimeText's parent chain reaches startTimeRow, and the same for the end pair. A hand-built tree with a text placed beside its row should make bind throw NullPointerException naming that text's id.

@@ -56,8 +56,9 @@
     public final ItemNotificationSetting locationItem;
 
     /**
-     * Each row and its text are looked up separately from the root, so bind does not check that
-     * startTimeText lies inside startTimeRow, or endTimeText inside endTimeRow.
+     * Each text is looked up inside its own row, so bind fails unless startTimeText lies inside
+     * startTimeRow and endTimeText inside endTimeRow. A view elsewhere in the tree that reuses
+     * one of those ids is never picked up in their place.
      */
     @NonNull
     public final LinearLayout startTimeRow;
@@ -164,7 +165,9 @@
             }
 
             id = R.id.startTimeText;
-            TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
+            // Searched under startTimeRow only, so the text always belongs to the row the screen
+            // listens to; a text outside that row counts as missing.
+            TextView startTimeText = ViewBindings.findChildViewById(startTimeRow, id);
             if (startTimeText == null) {
                 break missingId;
             }
@@ -176,7 +179,8 @@
             }
 
             id = R.id.endTimeText;
-            TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
+            // Searched under endTimeRow only, for the same reason as startTimeText.
+            TextView endTimeText = ViewBindings.findChildViewById(endTimeRow, id);
             if (endTimeText == null) {
                 break missingId;
             }
